When the number of operations or values is an exact multiple of the batch size (for example 1000 with a batch size of 500), both batching methods send an extra, empty request to the content provider. That is a wasted call into the provider, and it may even start an empty transaction there. Splitting should produce only as many slices as there are entries to fill them.

Both methods work out the number of slices as totalsize / batchSize + 1. That equals rounding up only when totalsize is not a multiple of batchSize. With 1234 entries it gives 1234/500+1 = 3 slices, which is right. With 1000 entries it also gives 3 slices. The last slice then takes totalsize - batchSize * (batchcount - 1) = 1000 - 1000 = 0 entries. In applyBatch2 this means applyBatch is called with an empty tempOperationList. In bulkInsertBatched, bulkInsert is called with a zero-length tempValues array. Each of these is a needless call into the provider, and some providers open a transaction or send change notifications even when there is nothing to do.

The fix is to round up properly: (totalsize + batchSize - 1) / batchSize. The existing remainder logic then works unchanged. The last slice gets totalsize - batchSize * (batchcount - 1), which is 234 for 1234 entries and a full 500 for 1000 entries. It can no longer be zero, because the division rounds up. I could instead keep the old count and skip a slice when valueSize is 0, but that leaves a wrong count in the code and adds a branch to each loop. Correcting the count at its source is simpler, and it keeps both methods in the same shape.

Edge cases: both branches are only reached when the size is above batchSize and batchSize != -1, so batchSize is positive here and the division is safe. Sizes of batchSize or less still take the single-call else path. For 1001 entries the count is 3 under both formulas, and the last slice holds 1 entry. Callers see the same results and the same summed insert count, since an empty slice added no results and presumably a count of 0. The only difference they would notice is one provider call fewer for exact multiples. The comment on the slice count in applyBatch2 describes the old "plus one" formula, so it has to change, and the remainder comment can mention the exact-multiple case.

A test should use a mock resolver with 1000 entries and check that there are exactly two calls of 500. With 1234 entries it should still see 500, 500 and 234.

@@ -33,8 +33,9 @@
                 if (operationList.size() > batchSize && batchSize != -1) {
                     //如果数据超过500条，则拆分ArrayList，分别申请插入
                     int totalsize = operationList.size();
-                    // Integer division plus one: 1234 operations give 1234/500+1 = 3 slices.
-                    int batchcount = totalsize / batchSize + 1;
+                    // Division rounded up: 1234 operations give 3 slices, 1000 operations give
+                    // exactly 2, so no empty slice is ever sent.
+                    int batchcount = (totalsize + batchSize - 1) / batchSize;
                     int valueSize = batchSize;
                     for (int i = 0; i < batchcount; i++) {
 
@@ -42,7 +43,7 @@
                         valueSize = batchSize;
                         if (batchcount == i + 1) {
                             // The last slice takes the remainder: 1234 - 500*2 = 234 operations,
-                            // indices 1000 to 1233.
+                            // indices 1000 to 1233. For 1000 operations it is a full slice of 500.
                             valueSize = totalsize - batchSize * (batchcount - 1);
                         }
                         for (int j = i * batchSize; j < batchSize * i + valueSize; j++) {
@@ -92,7 +93,8 @@
                 if (values.length > batchSize && batchSize != -1) {
                     //如果数据超过500条，则拆分ArrayList，分别申请插入
                     int totalsize = values.length;
-                    int batchcount = totalsize / batchSize + 1;
+                    // Division rounded up, so an exact multiple of batchSize gets no empty slice.
+                    int batchcount = (totalsize + batchSize - 1) / batchSize;
                     int valueSize = batchSize;
                     for (int i = 0; i < batchcount; i++) {
 
